The card detector does not always give its recognition engine back. If start-up fails after the engine has been created, the engine stays alive, and the cleanup that follows crashes because there is no manager to close. If cleanup arrives while a recognition is still running, the engine is left alive, nothing ever tries again, and the next start-up creates another engine on top of it. A failed start should leave no engine behind and be safe to clean up. An engine that was busy at cleanup should be released before the next start; if it is still busy then, that start should report failure.

The engine is reached only through static calls: Engine.createInstance, Engine.getInstance and Engine.destroyInstance. There is therefore probably one engine per process, and whoever creates it owes exactly one matching destroy. This detector keeps that bargain only when every step of start-up succeeds and no recognition is running when cleanup arrives. I see two separate ways in which the debt goes unpaid.

The first is a start that fails halfway. doInitialization calls Engine.createInstance, then builds a RecognitionConfiguration, and only sets success to true once the manager has been obtained. Anything thrown between those points leaves success false, and nothing on that path destroys the engine that already exists.

Cleanup does not make up for it either. After such a failure on a fresh detector mRecognitionManager is still null, so mRecognitionManager.close() throws a NullPointerException. The catch in doCleanup only handles IllegalStateException, so the exception escapes, and Engine.destroyInstance() on the following line is never reached.

The second is a busy manager. close and destroyInstance share one try block, so an IllegalStateException from close skips the destroy. The message logged there says that a recognition is in progress, which is a temporary condition, yet it is treated as final: the exception is logged in debug builds and dropped. The next doInitialization then goes straight to Engine.createInstance while the old engine is alive. Probably that call throws, or else it replaces an engine that still has an open manager; neither is something I want to depend on.

For the failed start, the natural place to settle the debt is doInitialization itself, since it is the only code that knows how far it got. A local engineCreated becomes true right after createInstance returns, and a finally block destroys the engine when engineCreated is true and success is not. I prefer finally to a call in each catch because only three error types are caught there, and an exception of any other type should not leave the engine behind either. Such an exception still propagates, since the destroy step swallows its own IllegalStateException and cannot hide it.

For the busy manager I consider waiting in doCleanup until the recognition ends. I reject it because I would have to pick a timeout, and because cleanup may be called on a thread that must not block. If it happened to share a thread with the pending job, waiting would achieve nothing at all. Calling destroyInstance straight after a refused close is no better, as it would pull the engine out from under a running recognition.

What remains is to remember the manager that refused and try again later. The moment at which a leftover engine really does harm is the next createInstance, so that is where I retry: doInitialization first releases whatever an earlier cleanup could not. The price is that the engine's memory stays in use until then if nobody starts the detector again, which is no worse than today, when it is never released by this class.

The remembered manager has to be static. The program constructs this detector with a plain no-argument constructor call, so the instance that starts next may well not be the one whose cleanup was refused, and an instance field would be lost with the old object. Because different instances may touch it, possibly from different threads, the two methods that read or write it are static and synchronized.

If the retry is refused as well, doInitialization returns false before it touches the engine. That differs from now, when it carries on to createInstance regardless, and a caller can notice it. I think it is the honest answer: start-up already signals failure with false, the manager is remembered again, and a later start gets another chance. Going ahead would mean creating an engine while the previous one is in the middle of its work.

I deliberately do not remember a failed destroyInstance. Once the manager is closed, an IllegalStateException from the destroy might simply mean that there is no engine left to destroy, and holding on to that would block every later start for good. It stays logged in debug builds and swallowed, with the same message text as today. Whether any other detector also creates and destroys this engine still has to be checked, because a destroy from here would affect it too, as the destroy in cleanup already does.

Take a fresh detector where getRecognitionManager throws an IOException. Under the present lines success is false, the method returns false with the engine alive, and a following doCleanup throws a NullPointerException. Under the new lines engineCreated is true and success is false, so the finally block destroys the engine, false is still returned, and doCleanup finds a null manager and returns quietly.

Now take a detector that started properly and is cleaned up in the middle of a recognition. Today close throws, the engine survives, and the next start calls createInstance on top of it. With the new lines sUnclosedManager holds that manager after cleanup. If the recognition has ended by the next start, close succeeds, the field becomes null, the engine is destroyed and start-up continues to a fresh createInstance. If it has not ended, the result is false and sUnclosedManager still holds the manager.

Cleanup now also clears mRecognitionManager before it releases the manager. That makes a second cleanup in a row do nothing, where today it would call close and destroyInstance again, and it keeps a later failed start from being followed by a close of a stale manager. A runnable that already runs probably keeps its own reference and is unaffected. A frame submitted after cleanup would get null instead of an old manager; I expect the base class not to submit any then, but that deserves a check.

Tests should pin down four things: a failure after createInstance leads to exactly one destroyInstance and a harmless doCleanup; an exception type that is not caught still propagates after the engine is destroyed; a refused close is followed, on the next doInitialization of a different instance, by close and destroyInstance before createInstance; and a second refusal returns false without any createInstance. The ordinary start and cleanup should still give one close followed by one destroyInstance. The summary comment that says what doCleanup does has to change as well, since it currently promises that the engine is always destroyed there.

@@ -3,7 +3,10 @@
  * creates the engine from app assets and a license file, then builds one RecognitionManager that
  * every submitted MitavikBCRDetectorRunnable shares. Each runnable also gets the current
  * mLastResult and this detector as its merge callback, so merged results feed back into the frame
- * gate in shouldProcessFrame. doCleanup closes the manager and destroys the engine.
+ * gate in shouldProcessFrame. doCleanup closes the manager and destroys the engine. If a running
+ * recognition keeps the manager from closing, both stay alive until the next doInitialization,
+ * which releases them before it creates a new engine. A doInitialization that fails destroys the
+ * engine it created.
  */
 package com.motorola.camera.detector;
 
@@ -42,6 +45,16 @@
     private static final String MITAVIK_RESOURCE_FILE_EXTENSION = ".mp3";
     private static final String LICENSE_FILE_NAME = "always_aware_bcr.license";
 
+    /**
+     * Manager that refused to close because a recognition was still running, or null. Static
+     * because the next detector to initialize may be another instance, while the engine is reached
+     * through static calls only. Access it only from the synchronized static methods below.
+     */
+    private static RecognitionManager sUnclosedManager;
+
+    /**
+     * Set by a successful doInitialization and cleared again by doCleanup.
+     */
     private RecognitionManager mRecognitionManager;
 
     public MitavikBCRDetector() {
@@ -88,6 +101,12 @@
 
     @Override
     protected boolean doInitialization() {
+        // An earlier cleanup may have left its engine alive. It has to go before a new one is
+        // created, and while it is still recognizing this initialization fails.
+        if (!releaseUnclosedManager()) {
+            return false;
+        }
+
         CameraApp app = CameraApp.getInstance();
         Context context = app.getBaseContext();
         AssetDataSource assetDataSource = new AssetDataSource(context.getAssets());
@@ -96,6 +115,8 @@
         // Stays false unless every step through getRecognitionManager completes; on a caught
         // error, mRecognitionManager is not assigned.
         boolean success = false;
+        // Tells the finally block whether there is an engine to destroy after a failure.
+        boolean engineCreated = false;
 
         try {
             // Only the three error types below are caught; any other exception from the engine
@@ -105,6 +126,7 @@
                             context.getPackageName()), new Engine.DataFilesExtensions(
                             MITAVIK_RESOURCE_FILE_EXTENSION, MITAVIK_RESOURCE_FILE_EXTENSION,
                             MITAVIK_RESOURCE_FILE_EXTENSION));
+            engineCreated = true;
             RecognitionConfiguration recognitionConfiguration = new RecognitionConfiguration();
             recognitionConfiguration.setImageResolution(0);
             recognitionConfiguration.setImageProcessingOptions(130);
@@ -125,16 +147,68 @@
             if (Util.DEBUG) {
                 Log.d(TAG, "License Error: " + e.toString());
             }
+        } finally {
+            // Also covers the exceptions that are not caught above. Without a manager, doCleanup
+            // has nothing to release, so the engine must not outlive this method.
+            if (engineCreated && !success) {
+                destroyEngine();
+            }
         }
         return success;
     }
 
     @Override
     protected void doCleanup() {
+        if (mRecognitionManager == null) {
+            // Initialization failed and has already destroyed any engine it created, or cleanup
+            // has run before.
+            return;
+        }
+        RecognitionManager manager = mRecognitionManager;
+        mRecognitionManager = null;
+        releaseManager(manager);
+    }
+
+    /**
+     * Closes the manager and then destroys the engine. A manager that refuses to close is kept in
+     * sUnclosedManager, and the engine is left alive for the recognition that still runs on it.
+     *
+     * @return false if the manager refused to close
+     */
+    private static synchronized boolean releaseManager(RecognitionManager manager) {
         try {
-            // If close throws IllegalStateException, destroyInstance is skipped; an
-            // IllegalStateException from either call is logged in debug builds only and swallowed.
-            mRecognitionManager.close();
+            manager.close();
+        } catch (IllegalStateException e) {
+            if (Util.DEBUG) {
+                Log.d(TAG, "Error, recogniton in progress:" + e.toString());
+            }
+            sUnclosedManager = manager;
+            return false;
+        }
+        destroyEngine();
+        return true;
+    }
+
+    /**
+     * Tries again to release the manager that an earlier cleanup could not close.
+     *
+     * @return false if there is such a manager and it still refuses to close
+     */
+    private static synchronized boolean releaseUnclosedManager() {
+        if (sUnclosedManager == null) {
+            return true;
+        }
+        RecognitionManager manager = sUnclosedManager;
+        // releaseManager stores it again if it is still busy.
+        sUnclosedManager = null;
+        return releaseManager(manager);
+    }
+
+    /**
+     * Destroys the engine. An IllegalStateException is logged in debug builds only and swallowed.
+     */
+    private static void destroyEngine() {
+        try {
             Engine.destroyInstance();
         } catch (IllegalStateException e) {
             if (Util.DEBUG) {
